If the schedule response is malformed, for example when a day key or a time-range key is missing, the screen shows an error but keeps half-parsed data. It may hold a replaced daily range and fewer than seven days, and the edit button sends that to the editor. A failed load should leave the previously loaded schedule untouched.

The response handler writes straight into the activity's fields while it parses. It replaces `quantum` with a fresh `TimeQuantum` before all six keys have been read. It then clears `weeks` and appends one `Week` per day key from "1" to "7". A `JSONException` can come from any `getString` or `getJSONObject` call. In that case the catch only switches the error view and shows a toast. Whatever was assigned up to that point stays in the fields. The edit button is still reachable after a parse error, because only `noNetworkError` hides it. So a tap bundles the half-written `quantum` and a `weeks` list that may hold anything from zero to six entries. The old `isFrist` goes with them.

Take a response whose "weeknumber" object lacks key "4". Today the loop adds days 1 to 3 and then throws. `weeks` ends up with three entries and `quantum` holds the new ranges. The editor would receive a three-day week. After the change, nothing is assigned: `quantum` and `weeks` keep whatever the last successful load stored, or null before the first one. That matches what the editor already gets when the button is tapped before any data arrives.

The fix is to parse into local, effectively final variables and publish them only after the whole response has been read. I assign them inside the `runOnUiThread` runnable, in the same place where `isFrist` and the error mode are already set on success. The fields are then only written on the UI thread, which is also where `initConultTime` and the header click read them. I do this instead of wrapping the catch in a rollback of the old values, because a rollback would need copies of both fields and would still expose the half-written state to the UI thread while parsing runs.

Because a fresh list is built each time, the lazy creation and the `clear()` of `weeks` go away. A successful load still yields exactly seven entries in key order, so `initConultTime` behaves as before. The comments about partly filled state and the catch comment about a replaced `quantum` become false, so they need rewording. A test should feed a response missing one day key after a good load and check that the editor bundle still carries the seven earlier days and the earlier ranges.

@@ -137,29 +137,22 @@
 
                         // 时间段
                         JSONObject jObjectTimeQua = oData.getJSONObject("timequantum");
-                        // Each successful response replaces quantum with a fresh object. getString
-                        // throws JSONException when a key is missing, which lands in the catch
-                        // below.
-                        quantum = new TimeQuantum();
-                        quantum.am = jObjectTimeQua.getString("am");
-                        quantum.am_open = jObjectTimeQua.getString("am_open");
-                        quantum.pm = jObjectTimeQua.getString("pm");
-                        quantum.pm_open = jObjectTimeQua.getString("pm_open");
-                        quantum.night = jObjectTimeQua.getString("night");
-                        quantum.night_open = jObjectTimeQua.getString("night_open");
+                        // Parsing goes into locals first. getString throws JSONException when a
+                        // key is missing, which lands in the catch below before any field changes.
+                        final TimeQuantum parsedQuantum = new TimeQuantum();
+                        parsedQuantum.am = jObjectTimeQua.getString("am");
+                        parsedQuantum.am_open = jObjectTimeQua.getString("am_open");
+                        parsedQuantum.pm = jObjectTimeQua.getString("pm");
+                        parsedQuantum.pm_open = jObjectTimeQua.getString("pm_open");
+                        parsedQuantum.night = jObjectTimeQua.getString("night");
+                        parsedQuantum.night_open = jObjectTimeQua.getString("night_open");
 
                         // 星期的时间段
                         JSONObject jObjectWeek = oData.getJSONObject("weeknumber");
-                        if (weeks == null) {
-                            weeks = new ArrayList<Week>();
-                        }
-
-                        // Clearing first keeps a reload at seven entries instead of appending to
-                        // the days from the previous load.
-                        weeks.clear();
+                        final ArrayList<Week> parsedWeeks = new ArrayList<Week>();
                         // Reads keys "1" to "7", so key "1" becomes list index 0 and drives row 0
-                        // of mCbs. If a day key is missing the loop throws midway, leaving weeks
-                        // cleared and partly filled, and initConultTime is not run.
+                        // of mCbs. If a day key is missing the loop throws midway, and only the
+                        // local list is left partly filled.
                         for (int i = 1; i < 8; i++) {
                             JSONObject josn_day = jObjectWeek.getJSONObject(i + "");
 
@@ -167,12 +160,16 @@
                             week_day.am = convertJsonInt(josn_day, "am");
                             week_day.pm = convertJsonInt(josn_day, "pm");
                             week_day.night = convertJsonInt(josn_day, "night");
-                            weeks.add(week_day);
+                            parsedWeeks.add(week_day);
                         }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Both fields are replaced together, only after the whole
+                                // response has parsed.
+                                quantum = parsedQuantum;
+                                weeks = parsedWeeks;
                                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                                 // Shows the edit button again, in case an earlier noNetworkError
                                 // hid it.
@@ -182,8 +179,8 @@
                             }
                         });
                     } catch (final JSONException e) {
-                        // On a parse failure isFrist keeps its old value, even though quantum may
-                        // already have been replaced.
+                        // On a parse failure isFrist, quantum and weeks all keep their previous
+                        // values.
                         e.printStackTrace();
 
                         runOnUiThread(new Runnable() {
